The camera preview is turned upright only once, when the camera is opened, using the display rotation at that moment. If the screen rotates while the camera stays open, for example when the activity handles configuration changes itself, the picture stays turned for the old rotation. The only fix today is to close the camera and open it again, which interrupts the preview and releases the camera. We want a way to re-aim the already open preview for a new display rotation, so that callers can keep the camera running across rotations.

Today `open(int displayRotation)` does two jobs in one go. It picks the front camera, or camera 0 when there is no front one, and opens it. It then fetches the `Camera.CameraInfo` for that id and maps the `Surface.ROTATION_*` value to degrees. It computes the display orientation from the sensor's `info.orientation` and whether the camera faces front, and passes the result to `camera.setDisplayOrientation`. The `info` object is a local, so once `open` returns, the class no longer knows the sensor orientation or the facing. Nothing else in the class touches the orientation.

That is the gap. The texture view opens the camera with `wm.getDefaultDisplay().getRotation()`, so the orientation is right for the rotation of the first frame. A later rotation gets no matching update. The caller has no way to say "the display is now at ROTATION_90" without calling `close()` and `open()`. That tears down the preview and gives the camera back to the system, and another app could grab it in between.

Take a front camera whose sensor reports 270. Opened at ROTATION_0, degrees is 0, and the result is (360 - 270 % 360) % 360 = 90. If the display then turns to ROTATION_90, the right value is (360 - 360 % 360) % 360 = 0, but the preview keeps 90 because nothing recomputes it. For a back camera whose sensor reports 90, opened at ROTATION_0 the result is 90. At ROTATION_90 it should become (90 - 90 + 360) % 360 = 0, and today it also stays at 90.

I will remember the facing and the sensor orientation in two fields when `open` reads the camera info. I will move the degrees mapping and the two formulas unchanged into a private helper that calls `setDisplayOrientation`. `open` calls the helper with its argument, so what it does on success is exactly what it does now. A new public `setDisplayRotation(int displayRotation)` calls the same helper on the open camera. Sharing the helper keeps the front-camera mirror formula in one place. If a second copy drifted, open and rotate would disagree.

I thought about recomputing from `Camera.getCameraInfo(cameraId, ...)` on each call instead of storing fields. It works, but it allocates a `CameraInfo` and makes a system call on every rotation. The sensor orientation and facing of an opened camera do not change, so caching them at open is simpler. I also thought about making `open` reopen internally when the rotation differs. That would still interrupt the preview, which is what we want to avoid.

The new method returns false and does nothing while `camera` is null. That matches `startPreview`, which silently ignores a closed camera, and `isOpened`. It returns true once the orientation is applied. `setDisplayOrientation` may be called while the preview is running on API level 14 and newer. The class already relies on `setPreviewTexture`, which requires API 11, so this probably needs no extra handling. I keep the same lack of exception handling as the code in `open`. If the driver throws a RuntimeException there, it reaches the caller as it does today. I do not need to clear the new fields in `close()`. They are only read while `camera` is non-null, and `open` overwrites them before use.

Callers do not have to change. `open` keeps its signature, return values and early return when already open. `isOpened`, `startPreview` and `close` are untouched. The texture view and the face-binding activity keep working as they are. They can opt into the new method from a rotation callback with the display's current rotation. I will also widen the class comment to say the preview can be kept upright as the display rotates.

A test on a device or emulator should pin down a few things. After `open(Surface.ROTATION_0)` followed by `setDisplayRotation(Surface.ROTATION_90)`, the orientation passed to the camera equals what `open(Surface.ROTATION_90)` would have set for both facings, for example 0 in both examples above. `setDisplayRotation` on a camera that was never opened, or was closed, returns false without throwing. A rotation constant outside the four known values falls back to 0 degrees as before, so it gives the same result as ROTATION_0.

@@ -8,11 +8,13 @@
 
 /**
  * Opens the front camera (the first camera when there is no front one) through android.hardware.Camera
- * and shows its preview on a SurfaceTexture.
+ * and shows its preview on a SurfaceTexture, keeping it upright when the display rotates.
  */
 public class Camera1Control {
     private Camera camera;
     private int cameraId;
+    private int cameraFacing;
+    private int cameraOrientation;
     private boolean previewing;
 
     /**
@@ -46,6 +48,30 @@
             return false;
         }
         Camera.getCameraInfo(cameraId, info);
+        cameraFacing = info.facing;
+        cameraOrientation = info.orientation;
+        applyDisplayOrientation(displayRotation);
+        return true;
+    }
+
+    public boolean isOpened() {
+        return camera != null;
+    }
+
+    /**
+     * Turns the picture of the open camera upright again for a new display rotation (Surface.ROTATION_*),
+     * e.g. after the device was rotated while the preview keeps running.
+     * Returns false while the camera isn't open.
+     */
+    public boolean setDisplayRotation(int displayRotation) {
+        if (camera == null) {
+            return false;
+        }
+        applyDisplayOrientation(displayRotation);
+        return true;
+    }
+
+    private void applyDisplayOrientation(int displayRotation) {
         int degrees = 0;
         switch (displayRotation) {
             case Surface.ROTATION_90:
@@ -59,17 +85,12 @@
                 break;
         }
         int result;
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (360 - (info.orientation + degrees) % 360) % 360;
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (360 - (cameraOrientation + degrees) % 360) % 360;
         } else {
-            result = (info.orientation - degrees + 360) % 360;
+            result = (cameraOrientation - degrees + 360) % 360;
         }
         camera.setDisplayOrientation(result);
-        return true;
-    }
-
-    public boolean isOpened() {
-        return camera != null;
     }
 
     /**
